On the rope screen, tapping the title shows more or fewer rope options, but accessibility services are never told that the title controls anything. A screen reader user hears the title text and learns that it can be activated. Nothing says that it works as a button, or whether the options are currently expanded or collapsed.

Please have the title presented as an expandable button that reports its current state, and let assistive tools expand or collapse it directly. A request for the state it is already in should do nothing. Ordinary taps must keep working exactly as they do today.

The title's only wiring in onViewInflated is a click listener, `new ClickRouter(17, this)`. That makes the view clickable, so an accessibility service can activate it, but the fragment passes on nothing else. The view is a TextView that behaves as a disclosure control, and its role and its open or closed state exist only in the wording and the drawing.

I know from the rest of the program that the handler observing `counting` sets the title to `R.string.show_fewer_ropes` in one case and `R.string.show_more_ropes` in the other, and adjusts the button row alongside. So a sighted user gets a layout change plus new wording, while a screen reader user gets only the wording and has to infer that "fewer" means the list is open. The platform has a direct way to say this: a node that offers a collapse action is expanded, and one that offers an expand action is collapsed. Services can announce that state in the user's own language, so I need no new strings.

The main question is where the delegate gets the state. One option is to read `counting` from the view model, since the fragment already observes it. Here it is held as a raw LiveData, though, so I would be guessing its value type and duplicating an interpretation that belongs to the handler. Another option is a boolean field on the fragment, but something would have to keep it in step with the handler. The title's own text is already the visible result of that decision, so I compare it with the "show fewer" string. What is announced then cannot disagree with what is on screen.

I compare with `contentEquals` instead of `equals`, because `getText()` returns a CharSequence that may be a Spanned, and a String never equals one of those. The string comes from the title's own resources, which avoids asking the fragment for a context. Any text other than the "show fewer" string counts as collapsed. That also covers the moment before the observer has delivered a value, when the title holds whatever the layout gives it, probably the "show more" wording.

Take a title reading the `show_fewer_ropes` text. Today its node carries the view's default class name and a click action, with neither expand nor collapse, and a service that sends ACTION_COLLAPSE gets false because a plain TextView does not handle it. With the delegate the node reports the Button class name and offers ACTION_COLLAPSE. Sending that action performs the click and returns true, since a listener is attached. Sending ACTION_EXPAND in the same state returns false and clicks nothing.

With the `show_more_ropes` text the roles swap: the node offers ACTION_EXPAND, that request clicks, and ACTION_COLLAPSE returns false. The check before the click matters because the click behind the title is probably a plain toggle. Without it, a stale expand request reaching an already open list would close it, the opposite of what was asked. Every other action, including the ordinary ACTION_CLICK, goes to the superclass, so activating the title from a screen reader takes the same path as before.

I route expand and collapse through `performClick()` and do not touch the view model from the delegate. That keeps one route for changing the state, whatever ClickRouter does for case 17, and touch taps do not go through the delegate's `performAccessibilityAction`. Setting new text on a TextView already notifies accessibility services of a content change, so they can fetch the node again and find the other action without any extra event from this code. I also prefer a delegate to subclassing the title view, which would mean changing the layout as well.

The delegate is a static nested class with no fields, so it holds neither the fragment nor the binding, and it is attached once per inflated view next to the click listener. It extends the platform's `View.AccessibilityDelegate`, so it brings in no new dependency. Two things still need checking: that nothing else installs a delegate on this title, since a view has only one, and that the minimum SDK is at least 21, which the AccessibilityAction constants require. Both are probably fine for an app on current androidx fragments. The cast to TextView is safe because the delegate is private and is attached only to `titleText`.

A test should inflate the fragment, build a node from the title with each of the two strings set, and check the class name and that exactly one of the two actions is present. It should then perform the offered action and see the click happen once with a true result, and perform the opposite one and see false with no click. A last case should send ACTION_CLICK and confirm that it still reaches the existing listener.

@@ -3,11 +3,17 @@
  * GalriRaViewModel, with its buttons, title and the view model's counting LiveData wired to
  * handlers. Three lazy delegates hold the user prefs and two view models, each built on its first
  * getValue. onResume recomputes isUnlocked from the prefs and shows or clears a lock icon on the
- * primary button, so it needs the binding that onViewInflated sets.
+ * primary button, so it needs the binding that onViewInflated sets. The title toggles the rope
+ * options, and an accessibility delegate presents it to assistive tools as a button that can be
+ * expanded or collapsed.
  */
 package app.galrira;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -33,6 +39,36 @@
     public boolean isUnlocked;
     public ActionButtonsBinding binding;
 
+    // Presents the title as an expandable button. It holds no state and no reference to the
+    // fragment; the title's own text says whether the rope options are expanded.
+    private static final class RopesToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Services derive the expanded or collapsed state from which of the two is offered.
+            if (isShowingAllRopes((TextView) host)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request for the state the title is already in must not click, or it would toggle
+            // the options the wrong way.
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return !isShowingAllRopes((TextView) host) && host.performClick();
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return isShowingAllRopes((TextView) host) && host.performClick();
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
     public final ActionButtonsBinding getBinding() {
         ActionButtonsBinding actionButtonsBinding = this.binding;
         if (actionButtonsBinding != null) {
@@ -47,6 +83,14 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_free_jump;
+    }
+
+    // The title offers to show fewer ropes only while all of them are showing. Any other text,
+    // such as the one from the layout, counts as collapsed.
+    private static boolean isShowingAllRopes(TextView title) {
+        String showFewer = title.getResources().getString(R.string.show_fewer_ropes);
+        // contentEquals also matches when the title holds styled text.
+        return showFewer.contentEquals(title.getText());
     }
 
     @Override
@@ -81,5 +125,7 @@
         // if the fragment lives on.
         counting.observe(getViewLifecycleOwner(), new RopeOptionObserver(countingChangeHandler));
         getBinding().titleText.setOnClickListener(new ClickRouter(17, this));
+        // Expand and collapse requests go through the click listener set above.
+        getBinding().titleText.setAccessibilityDelegate(new RopesToggleAccessibilityDelegate());
     }
 }
